The bulk edit tests only ever tick one valid row next to one invalid row, and every row on screen is ticked. Nothing checks that several valid items all move and are all queued together, or that a row the user never ticked stays untouched. A submit across more rows, with one row left unticked, should pin both down.

The existing non-manager test inserts Cafe at state 0 and Hotel at state 2, and ticks both. It taps Submit, acknowledges the prevalidation dialog and then checks the result: Cafe moves to 6, Hotel stays at 2, and one queue item targets 6. Because exactly one item passes, an implementation that queued only the first valid selection would still pass. So would one that ignored the checkboxes and submitted every submittable row on the list, since Cafe is the only row at state 0. The manager test has the same shape with Deny, so it does not close either gap.

I want a third test that keeps the same rules the suite already relies on: state 0 may be submitted, state 2 may not, and Submit's target is 6. It spreads them over four rows. Cafe and Bus both start at 0 and are ticked. Hotel starts at 2 and is ticked. Lunch starts at 0 but is never ticked. Under the current code only one valid row ever exists, so the test can tell nothing about the others. With the new test, a correct implementation gives the same dialog text as before, "1 of the selected items cannot be changed to Submitted and were unselected.", because only Hotel is refused. After the neutral button the queue must reach two entries. Cafe and Bus must read 6, Hotel must read 2 and Lunch must still read 0. An implementation that submitted all submittable rows would move Lunch to 6 and queue three items, so the final assertions would fail.

The queue helper reads rows in cursor order. The existing test indexes queued.get(0), but with two items I would rather not assume which comes first. I collect the device ids into a set and compare it with Set.of(cafe, bus). I check that every queued item carries target state 6. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. HashSet.equals works against the immutable Set.of result, so the comparison is sound.

For the checkboxes, the first test already shows that items which passed stay ticked and the one left out is unticked. I assert the same for both Cafe and Bus, for Hotel, and that Lunch was never ticked. As before, the queue must be empty until the dialog is acknowledged, and I keep that check. The waitFor polling follows the existing tests exactly, so the asynchronous dialog and queue write are handled the same way.

One edge case is the checkbox helper, which only finds rows that are on screen. Four short rows should fit in the default Robolectric window, probably without scrolling. If they did not, the helper would fail loudly with "no row" rather than pass silently. I leave the existing tests and helpers untouched and loosen no assertion.

@@ -26,7 +26,9 @@
 import com.syvivo.expense.util.db.ChangeWorkflowStateQueueDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,6 +85,45 @@
         idle();
         assertEquals(View.GONE, checkbox(screen, cafe).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bulk_edit_button).getVisibility());
+    }
+
+    @Test
+    public void submitQueuesEveryTickedValidItemAndLeavesUntickedRowsAlone() throws Exception {
+        signedIn();
+        final long cafe = insert(item("Cafe", 0, null));
+        final long bus = insert(item("Bus", 0, null));
+        final long hotel = insert(item("Hotel", 2, null)); // approved: no change allowed
+        final long lunch = insert(item("Lunch", 0, null)); // may be submitted but is never ticked
+        final ExpenseListActivity screen = openList(null);
+        screen.findViewById(R.id.bulk_edit_button).performClick();
+        idle();
+        checkbox(screen, cafe).performClick();
+        checkbox(screen, bus).performClick();
+        checkbox(screen, hotel).performClick();
+
+        // Only Hotel is refused, so the dialog still reports 1 left out of the 3 ticked.
+        button(screen, "Submit").performClick();
+        waitFor("the prevalidation dialog", () -> message() != null && message().contains("cannot"));
+        assertEquals("1 of the selected items cannot be changed to Submitted and were unselected.", message());
+        assertEquals(0, queue().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor("the queued changes", () -> queue().size() == 2);
+
+        // Both ticked valid items move to 6 and are queued; the unticked row keeps its state.
+        assertEquals(6, state(cafe));
+        assertEquals(6, state(bus));
+        assertEquals(2, state(hotel));
+        assertEquals(0, state(lunch));
+        final Set<Long> queuedIds = new HashSet<>();
+        for (ChangeWorkflowStateQueueItem queuedItem : queue()) {
+            queuedIds.add(queuedItem.getExpenseDeviceId());
+            assertEquals(6, queuedItem.getTargetState());
+        }
+        assertEquals(Set.of(cafe, bus), queuedIds);
+        assertTrue(checkbox(screen, cafe).isChecked());
+        assertTrue(checkbox(screen, bus).isChecked());
+        assertFalse(checkbox(screen, hotel).isChecked());
+        assertFalse(checkbox(screen, lunch).isChecked());
     }
 
     @Test
